Reading a parcel into a YPTarget that already holds data leaves the previous form behind. An address target that is refilled with a conversation still returns its old addresses, and the reverse keeps the old conversation id. The parcel also relies on the order of the target type constants, although each one has its own number. After a read, only the received form should hold data, with null addresses or a conversation id of 0 for the other. A failed read should leave the target as it was, and an unknown type number should raise an IllegalArgumentException naming it. The parcel layout must stay the same.

A target has one of two forms, and the type field says which. When it is written, the parcel gets the type's ordinal and then either the typed address list or the long id. When it is read, readFromParcel uses the incoming int as an index into values(), then fills mAddresses in one branch or mConversationId in the other. For a freshly made object this is fine, because the field that is not filled still has its default value.

The trouble is that readFromParcel is public and fills whatever object it is called on. Neither branch touches the field belonging to the other form. If the object already held something, the old value survives beside the new type, and the object then describes two things at once. That happens whenever a target is reused as the receiving side of a call, which is probably why the method is public at all.

Take a target holding two addresses, and a parcel containing the int 1 followed by the long 42. Under the present lines the type becomes CONVERSATIONID and the id becomes 42, but getAddresses still returns the two old addresses. In the other direction, a conversation target with id 42 that reads the int 0 and a list of one address becomes an ADDRESSES target whose getConversationId still answers 42. With the new code the first case gives null addresses and id 42, and the second gives the one address and id 0.

This matters because callers do not all look at the type first. The availability code tests getAddresses for null as its opening check, and the diagnostic code logs the conversation id. A stale list gets past a null check, and a stale id in a log sends whoever reads it to the wrong conversation. Neither caller does anything unreasonable; the object is simply giving them an answer it should no longer have.

The second weakness is in the same few lines. Every constant carries an explicit number, 0 for ADDRESSES and 1 for CONVERSATIONID, and getTargetType exposes it. Yet the parcel ignores that number and uses the position of the constant. The two agree today, and the comment on the enum has to warn that reordering changes what is read back. Two processes built from differently ordered enums would silently disagree on the meaning of the same int. Since the number already exists, it is the natural thing to put on the wire.

The smallest remedy would be one extra assignment in each branch of readFromParcel. It would cure the stale field, but it would leave the form's knowledge spread over two matching branches, and it would leave the ordinal in place. In both methods the else also means "anything that is not ADDRESSES", so a further constant would quietly be treated as a conversation id. I prefer to let each constant own the data of its form, with its write and its read next to each other, where a mismatch between them is easy to spot.

Concretely, each constant gets a writePayload and a readPayload, declared abstract on the enum so that a new form cannot compile without both. They are package-private, because they are plumbing for this class and not something an API user should call. The constants are nested inside YPTarget, so they can reach its private fields through the target they are handed, and I need no new setters. Separate subclasses of YPTarget for each form would be another route, but callers construct YPTarget directly and compare its type, so that would disturb far more than it helps.

Giving constants their own bodies has one side effect worth thinking through: each constant then has its own runtime class. Comparisons with == are unaffected, since there is still exactly one instance per constant, and that is how the call and address list code tests the type. Only something calling getClass on a constant would see a difference, and I think that is unlikely enough to accept.

The layout of the parcel does not move. An address target still writes the int 0 and then the typed list, and a conversation target still writes the int 1 and then the long, because the numbers equal the ordinals used now. An old writer and a new reader therefore understand each other, and so do a new writer and an old reader. From here on it is the numbers that must stay fixed, so the comment on the enum has to say that instead of warning about order.

Looking a type up by number needs an answer for a number that no constant has. Today an int such as 7 fails as an ArrayIndexOutOfBoundsException, which talks about array positions and says nothing about targets. The new lookup walks the constants and throws an IllegalArgumentException with the text "Unknown target type: 7". This is a visible change of exception type, so the request names it openly. Falling back to some default form would be worse, because the rest of the parcel would then be read with the wrong layout.

I also want a failed read to leave the object alone. At present the type is assigned first and mAddresses is replaced with an empty list before the typed list is read into it, so a failure halfway leaves a target with a new type and a partial list. In the new order the lookup comes first, the addresses are collected in a local list, the fields are set only once that has succeeded, and mTargetType is assigned last. The conversation form reads its long before it drops the addresses, for the same reason.

A few comments need to follow. The description at the top speaks of both methods branching on the type and of the ordinal in the parcel, and neither remains true. The fields deserve a line stating the rule that only the current form's field holds data, since that rule is now kept by the constants and not by the fields' defaults. getConversationId should say that it returns 0 for an address target, because that becomes something a caller can count on after any read.

Tests should pin the reuse case in both directions: fill a target with one form, read the other into it, and check the type and both getters. A round trip for each form belongs beside them, along with a check that the first int is 0 or 1, so the wire numbers cannot drift unnoticed. A parcel starting with 7 should raise the IllegalArgumentException and leave the receiving target's type, addresses and id as they were. An empty address list is worth a case too, since it must come back as an empty list and not as null.

@@ -1,8 +1,9 @@
 /*
  * Describes a request target in one of two forms, chosen by the constructor: a copied list of
  * addresses, or a conversation id. The type field decides which of the other two fields holds
- * data. writeToParcel and readFromParcel both branch on it, so the parcel carries the type's
- * ordinal followed by either the typed address list or the long id.
+ * data. Each type writes and reads the data of its own form, so the parcel carries the type's
+ * number followed by either the typed address list or the long id. Reading into a target that
+ * was already filled clears the form it held before.
  */
 package com.qualcomm.yagatta.api.common;
 
@@ -18,12 +19,37 @@
 public class YPTarget implements Parcelable {
 
     /**
-     * The numbers given here equal the ordinals, but parceling uses ordinal() and values(), so
-     * reordering the constants changes what is read back.
+     * The number given here is what a parcel carries for the type, so it must stay the same for
+     * an existing constant. The order of the constants does not matter.
      */
     public enum YPTargetType {
-        ADDRESSES(0),
-        CONVERSATIONID(1);
+        ADDRESSES(0) {
+            @Override
+            void writePayload(YPTarget target, Parcel dest) {
+                dest.writeTypedList(target.mAddresses);
+            }
+
+            @Override
+            void readPayload(YPTarget target, Parcel in) {
+                // Each address is rebuilt by YPAddress.CREATOR, matching writeTypedList above.
+                ArrayList<YPAddress> addresses = new ArrayList<YPAddress>();
+                in.readTypedList(addresses, YPAddress.CREATOR);
+                target.mAddresses = addresses;
+                target.mConversationId = 0;
+            }
+        },
+        CONVERSATIONID(1) {
+            @Override
+            void writePayload(YPTarget target, Parcel dest) {
+                dest.writeLong(target.mConversationId);
+            }
+
+            @Override
+            void readPayload(YPTarget target, Parcel in) {
+                target.mConversationId = in.readLong();
+                target.mAddresses = null;
+            }
+        };
 
         private final int mTargetType;
 
@@ -34,8 +60,24 @@
         public int getTargetType() {
             return mTargetType;
         }
+
+        /** Writes the data of this form, without the type number. */
+        abstract void writePayload(YPTarget target, Parcel dest);
+
+        /** Reads the data of this form into the target and clears the other form. */
+        abstract void readPayload(YPTarget target, Parcel in);
+
+        static YPTargetType fromNumber(int number) {
+            for (YPTargetType type : values()) {
+                if (type.mTargetType == number) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown target type: " + number);
+        }
     }
 
+    // Only the field of the current type holds data; the other one is null or 0.
     private YPTargetType mTargetType;
     private ArrayList<YPAddress> mAddresses;
     private long mConversationId;
@@ -75,6 +117,7 @@
         return mAddresses;
     }
 
+    /** The conversation id, or 0 for an address target. */
     public long getConversationId() {
         return mConversationId;
     }
@@ -92,17 +135,13 @@
         }
     };
 
+    /**
+     * Replaces whatever this target held. If the read fails, the target stays as it was.
+     */
     public void readFromParcel(Parcel in) {
-        // Indexes values() by the written ordinal: 0 gives ADDRESSES and 1 gives CONVERSATIONID.
-        mTargetType = YPTargetType.values()[in.readInt()];
-        if (mTargetType == YPTargetType.ADDRESSES) {
-            mAddresses = new ArrayList<YPAddress>();
-            // Each address is rebuilt by YPAddress.CREATOR, matching writeTypedList on the write
-            // side.
-            in.readTypedList(mAddresses, YPAddress.CREATOR);
-        } else {
-            mConversationId = in.readLong();
-        }
+        YPTargetType type = YPTargetType.fromNumber(in.readInt());
+        type.readPayload(this, in);
+        mTargetType = type;
     }
 
     @Override
@@ -112,12 +151,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The type comes first; it says which of the two follows.
-        dest.writeInt(mTargetType.ordinal());
-        if (mTargetType == YPTargetType.ADDRESSES) {
-            dest.writeTypedList(mAddresses);
-        } else {
-            dest.writeLong(mConversationId);
-        }
+        // The type's number comes first; it says which of the two follows.
+        dest.writeInt(mTargetType.getTargetType());
+        mTargetType.writePayload(this, dest);
     }
 }
